CheckableConstraintLayout can only act as an independent on/off switch. When several of these rows are the options of one question, tapping a second option leaves the first one checked, and tapping the chosen option again leaves nothing chosen. Every screen has to repair this in its own listeners.

Let a screen declare which rows under the same parent belong to one choice. Within a choice at most one row is checked, a tap never unchecks the chosen row, and the screen can ask which row is chosen. Rows that are not declared this way must behave exactly as today.

The view holds a single boolean, and toggle always passes the negation of that boolean to setChecked. performClick calls toggle before the parent's performClick, so every tap flips the flag whatever the row means on the screen. That is right for an independent switch, but wrong for one option out of several. Nothing in setChecked looks beyond the view itself: it stores the flag, redraws and calls the listener.

Take two rows, A and B, that answer the same question, with A checked. Under the present code a tap on B calls setChecked(true) on B, and A is never touched, so both rows end up checked. A tap on A calls setChecked(false), because the negation of true is false, and the question is left without an answer. A screen can only repair this from its listeners, by unchecking the others and by checking the tapped row again, and that second correction produces extra callbacks.

The rule belongs in the view, because the view decides what a tap does. I want it to be opt-in. Two screens already hold this type in their bindings, as videoType and currentTherapy, and I don't know whether those rows are switches or options. With an opt-in whose default means no group, both keep the flipping behaviour until somebody decides otherwise.

A plain boolean such as "single choice" is the first shape I consider. It would make all marked siblings under one parent exclude each other. The weakness is that ConstraintLayout encourages flat layouts, so two separate questions can easily sit under the same parent, and a boolean would merge them into one. An integer shared by the rows of one question avoids that, and View.NO_ID is a natural value for "no group". I call the property choiceGroupId.

The other alternative is a separate coordinator object that receives its member views. It would allow options under different parents, but it needs a way to hear about changes, and the view keeps only one listener. The coordinator would either take that slot from the screen or force a second internal one. Looking up siblings through the parent needs no registration and no extra references, so I accept the limit that all options of a group share a parent.

The tap rule goes into toggle and not into performClick. toggle is the method that means "act as if tapped", and performClick already delegates to it, so both stay consistent. In a group, toggle passes true regardless of the current flag; outside a group it still passes the negation. The expression choiceGroupId != View.NO_ID || !checked covers both cases. With A checked and in a group, a tap on A gives setChecked(true), the guard sees no difference, and no listener for the checked state is called. The click listener still runs, because performClick goes on to its parent implementation.

The exclusion goes into setChecked, so it also applies when a screen preselects an option in code. Once the flag is true and the view is redrawn, the other members are unchecked through their own setChecked, which redraws them and informs their listeners. With A checked and B tapped, B becomes true, A becomes false, A's listener hears false, and then B's listener hears true. At the moment either listener runs, only B is checked, so a listener that asks for the chosen row gets a sensible answer.

There is one awkward case in that order. A's listener could react by changing B again, or by checking a third option C, which in turn unchecks B. B's listener would then already have heard false, and a late true would be the last thing it hears although B is unchecked. I therefore compare the current flag with the requested value before the final callback, and skip the callback if they differ. Outside a group no other view is touched in between, so the listener call there is the same as now.

Calling setChecked(false) on the chosen option remains possible and leaves the group empty. I consider that useful, for example for a reset button, and it matches the wording "at most one". Only a tap or a toggle is barred from emptying the group. This deserves a sentence in the property's comment, because a reader might otherwise expect that a group always has a chosen member.

A row can already be checked when it joins a group. The setter handles this: if the view is checked, it unchecks the other members of the group it has just joined, so the latest checked view to join wins. If the view has no parent yet, there are no siblings to find and nothing happens. An option that is created in code, checked and only then added to the parent can therefore coexist with another checked one. The comment tells callers to assign the value once the view is in its parent.

onRestoreInstanceState writes the flag directly and bypasses setChecked, so it needs its own step. Suppose the saved choice is A, while the screen preselects B in code, and B has no view id, so Android restores nothing for it. Without further action both would be checked after restoring. When the restored flag is true, I uncheck the other options there as well. B's listener is told about it, while A itself is still restored without a callback. For a view without a group this step finds no siblings and changes nothing.

The group value itself stays out of SavedState. It describes how the screen is built, not what the user did, and the screen assigns it whenever it creates its views. Leaving it out also means that the parcel keeps holding the checked flag only, so its layout does not move. If the group is assigned only after the state has been restored, the setter still enforces the rule.

For reading the answer I provide findCheckedOption, which returns the view itself if it is checked and otherwise the checked member among its siblings, or null. Outside a group it can only return the view itself or null. The sibling lookup builds a list before anything is unchecked, so a listener that adds or removes rows does not disturb the loop. The cost is a walk over the parent's direct children each time a row is checked, which is negligible for a form.

Tests should first pin the default: with View.NO_ID, two taps give true and then false, and a sibling keeps its flag. For a group, they should check that tapping B unchecks A, that the callbacks arrive as A false and then B true, and that a second tap on B leaves it checked without another callback. Further cases are two groups under one parent that do not affect each other, setChecked(false) leaving findCheckedOption at null, and a restored option unchecking a preselected sibling without an id. One more test should let A's listener check C while B is being checked, and expect that B ends up unchecked and that B's listener does not hear true last.

@@ -4,6 +4,10 @@
  * then toggle, then setChecked, which redraws and notifies the single listener only when the flag
  * really changes. Saving and restoring stop at this view and do not reach its children. The flag
  * is written into SavedState after the parent's state and read back from it.
+ *
+ * The exception to the flip is a choice group: views under one parent that share a choiceGroupId
+ * are the options of a single choice. For them a click only ever checks, and checking one option
+ * unchecks the others.
  */
 package pl.evnovel.alkyrecovery.utils.views
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -30,6 +35,26 @@
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
+     * Makes this view one option of a single choice. Views under the same parent that share a value
+     * other than View.NO_ID have at most one checked view among them, and a click or toggle never
+     * unchecks the chosen one. Calling setChecked(false) still does, which leaves the group without
+     * a choice. With View.NO_ID, the default, the view is independent and each click flips it.
+     *
+     * Assign it once the view is in its parent. A checked view that joins a group unchecks the
+     * other options. The value is not saved with the view state, so the screen has to assign it
+     * each time it creates its views.
+     */
+    var choiceGroupId: Int = View.NO_ID
+        set(value) {
+            if (field != value) {
+                field = value
+                if (checked) {
+                    uncheckOtherOptions()
+                }
+            }
+        }
+
+    /**
      * Each constructor turns saving on so onSaveInstanceState runs; Android still saves view state
      * only for views that have an id.
      */
@@ -76,6 +101,10 @@
         super.onRestoreInstanceState(savedState.superState)
         checked = savedState.isChecked
         refreshDrawableState()
+        if (checked) {
+            // An option without an id gets no state back and may still be checked by default.
+            uncheckOtherOptions()
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable = SavedState(super.onSaveInstanceState()).apply {
@@ -83,7 +112,8 @@
     }
 
     override fun performClick(): Boolean {
-        // The flag is toggled before super runs, so click listeners already see the new state.
+        // toggle runs before super, so click listeners already see the new state of this view and
+        // of the other options in its choice group.
         toggle()
         return super.performClick()
     }
@@ -92,7 +122,16 @@
         if (this.checked != checked) {
             this.checked = checked
             refreshDrawableState()
-            onCheckedChangeListener?.onCheckedChanged(this, checked)
+            if (checked) {
+                // The other options are unchecked before any listener of this view runs, so it
+                // never sees two checked options.
+                uncheckOtherOptions()
+            }
+            // A listener of another option may have changed this view again in the meantime. That
+            // change has been reported already, so the outdated value is not.
+            if (this.checked == checked) {
+                onCheckedChangeListener?.onCheckedChanged(this, checked)
+            }
         }
     }
 
@@ -101,7 +140,36 @@
     }
 
     override fun toggle() {
-        setChecked(!checked)
+        // An option of a choice group is only ever switched on here; it goes off when another
+        // option is checked.
+        setChecked(choiceGroupId != View.NO_ID || !checked)
+    }
+
+    /**
+     * Returns the checked view of this view's choice group, or null if none is checked. Without a
+     * group the result is this view itself or null.
+     */
+    fun findCheckedOption(): CheckableConstraintLayout? {
+        return if (checked) this else otherOptions().firstOrNull { it.checked }
+    }
+
+    private fun uncheckOtherOptions() {
+        otherOptions().forEach { it.setChecked(false) }
+    }
+
+    /**
+     * The other views of the same choice group, collected into a list first so that listeners may
+     * add or remove views while the options are being unchecked.
+     */
+    private fun otherOptions(): List<CheckableConstraintLayout> {
+        val container = parent as? ViewGroup
+        if (container == null || choiceGroupId == View.NO_ID) {
+            return emptyList()
+        }
+        return (0 until container.childCount)
+            .map { container.getChildAt(it) }
+            .filterIsInstance<CheckableConstraintLayout>()
+            .filter { it !== this && it.choiceGroupId == choiceGroupId }
     }
 
     interface OnCheckedChangeListener {
